When the first charging animation ends, the listener loads and plays the ball animation and then swaps the screen over to the speed-up state. If the ball composition cannot be loaded or played, for example because the asset is missing or malformed, the exception escapes the animator callback. The recharging description then stays visible, the speed-up state is never updated and the ad container is never shown. The screen should still finish its transition without the ball, and the failure should leave a clear message that names the assets involved, so it can be diagnosed.

Today `onAnimationEnd` does everything in one straight run. It cancels `ballAnimation`, points it at the image folder, loads `animation/charging_speedup_ball/data.json`, calls `playAnimation`, and only then flips the visibilities. After that it sets the tag on `speedupAnimation`, calls `PowerConnectedActivity.updateSpeedupState`, hides `speedupAnimation` and shows `fullAdLayout`. Nothing guards the two calls that touch the asset. If `setAnimation` or `playAnimation` throws, the rest of the method is skipped. The exception also reaches whoever dispatched the animator callback, which is probably the main thread, so the likely result is a crash. If the app survives, the screen is left half-switched.

The cause is that a purely cosmetic step sits in front of steps the screen depends on. The ball is decoration. The state update and the ad reveal are the real job of this callback. A failure in the decoration should therefore be contained where it happens, reported, and left behind.

I want to wrap only the `setAnimation` and `playAnimation` calls in a `try` that catches `RuntimeException`. Wrapping the whole method would be wrong for two reasons. It would hide failures in the view code that really matters, and it would still skip every step after the throwing one, which is the problem I am trying to fix. The `cancelAnimation` and `setImageAssetsFolder` calls stay outside the `try`. They don't read the asset, and they already run before the load today. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface. The animation library probably reports a bad or missing asset as an unchecked exception, though that is still to be checked for the version in use. If it reports load failures asynchronously through its own listener, this catch will not see them, and that would need separate handling. I am not reaching for such a listener here, because this file doesn't use one and I don't want to depend on an API I can't confirm.

A swallowed failure is worse than a crash for diagnosis, so the message has to carry what a developer needs. The two asset paths are only literals inline today, so I pull them into private constants, `BALL_IMAGES_FOLDER` and `BALL_ANIMATION_ASSET`, next to a `TAG`. The existing calls and the warning then use the same strings and cannot drift apart. The warning goes through `android.util.Log.w` with the exception attached, so the stack trace is kept. That needs a new import. The tag "AnimationListener" stays within the platform's tag length limit.

The existing comment above the load says that `playAnimation` starts the composition once it is set. That is still true. I extend the comment to explain why the `try` exists, so nobody later narrows or widens it without thinking. The comment above the image folder call names the folder path. It stays accurate because the constant holds the same string.

For example, suppose `data.json` is missing from the assets. Under the present lines, `setAnimation` throws and none of the following runs: `playAnimation`, the four visibility changes, `setTag(1)`, `updateSpeedupState`, hiding `speedupAnimation`, and showing `fullAdLayout`. Under the new lines, the log gets "Could not start the charging ball animation animation/charging_speedup_ball/data.json with images from animation/charging_speedup_ball/images; continuing the speed-up UI swap without it" along with the trace. `rechargingDesc` and `speedupButton` then become INVISIBLE, the title and subtitle become VISIBLE, the tag is 1 when `updateSpeedupState` runs, and `fullAdLayout` is shown. When the asset is fine, no exception is thrown, the catch never runs, and the order and effects of every call match today's exactly.

The ball view is left as `cancelAnimation` left it. I don't hide it, because the present code never changes its visibility, and I don't want the failure path to invent new UI behaviour. Nothing outside the class changes: the constructor, the `activity` field and both overrides keep their signatures, and the new members are private.

A test should run `onAnimationEnd` against an activity whose ball view throws from `setAnimation`. It should then assert that the callback returns normally, that the title, subtitle and `fullAdLayout` are VISIBLE, that `speedupAnimation` carries tag 1 and is INVISIBLE, and that `updateSpeedupState` was invoked. A second case should confirm that with a valid asset `playAnimation` is still called, and that nothing is logged.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
@@ -20,6 +21,15 @@
  * keep the adapter's empty behavior.
  */
 class AnimationListener extends AnimatorListenerAdapter {
+
+    /** Tag for the warning written when the ball animation can't be started. */
+    private static final String TAG = "AnimationListener";
+
+    /** Asset folder that image references inside the ball composition resolve under. */
+    private static final String BALL_IMAGES_FOLDER = "animation/charging_speedup_ball/images";
+
+    /** Asset path of the ball composition played when the first animation ends. */
+    private static final String BALL_ANIMATION_ASSET = "animation/charging_speedup_ball/data.json";
 
     /**
      * The activity whose views `onAnimationEnd` updates; it is final and must be non-null before
@@ -78,7 +88,7 @@
         // The image folder is set before the animation JSON, so image references inside that
         // composition resolve under `animation/charging_speedup_ball/images` in the assets
         // directory.
-        activity.ballAnimation.setImageAssetsFolder("animation/charging_speedup_ball/images");
+        activity.ballAnimation.setImageAssetsFolder(BALL_IMAGES_FOLDER);
         if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.runMathAndUuidChecks();
 SystemProbe15.probeMathMinMax();
 chip.cpu.sys.interfaces.activity.apps.SystemProbe.localeNextDownPackages();
@@ -87,9 +97,12 @@
 chip.cpu.sys.interfaces.fragment.chat.ApiProbe.probeCompilerAndUuid();
  }
         // Loads the composition from the assets path; `playAnimation` below starts it once it is
-        // set.
-        activity.ballAnimation.setAnimation("animation/charging_speedup_ball/data.json");
-        if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.activity.exit.SystemDiagnostics.notifyAndCompile();
+        // set. A composition that can't be loaded or played must not stop the UI swap below, or
+        // the speed-up title, the state update and the ad container would never be reached; the
+        // failure is logged with both asset paths and the screen moves on without the ball.
+        try {
+            activity.ballAnimation.setAnimation(BALL_ANIMATION_ASSET);
+            if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.activity.exit.SystemDiagnostics.notifyAndCompile();
 SystemProbe2.probePackages();
 chip.cpu.sys.interfaces.fragment.weather.WeatherFragmentHelper.refreshWeather();
 chip.cpu.sys.interfaces.fragment.deepclean.SystemDiagnostics.sampleCalendarState();
@@ -97,7 +110,12 @@
 ApiProbeUtils.probeDateAndMath();
 CacheWarmer.warmUp();
  }
-        activity.ballAnimation.playAnimation();
+            activity.ballAnimation.playAnimation();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the charging ball animation " + BALL_ANIMATION_ASSET
+                    + " with images from " + BALL_IMAGES_FOLDER
+                    + "; continuing the speed-up UI swap without it", e);
+        }
         if (FeatureFlags2.ENABLED) { chip.cpu.sys.interfaces.activity.exit.SystemDiagnostics.fuseAndNotify();
 chip.cpu.sys.func.antirub.EnvironmentProbe.probeCosDateParse();
 chip.cpu.sys.interfaces.activity.wifi.WifiDeviceUtils.formatTimestamp();
